The banner always turns its page after three seconds, and a screen that uses it has no say in that. Pictures with a lot of text need longer, and some screens are better off with a banner that moves only when the user swipes it. Let the code that owns a banner choose the time between automatic turns, or switch automatic turning off altogether, at any moment before or after the pictures are set. A finger resting on the banner must still hold the page. Banners that ask for nothing must keep turning every three seconds.

The wait between turns is a private constant, DELAY_MS, fixed at 3000. Three places post the autoPlay runnable with it: the runnable itself after each turn, setImages at its end, and dispatchTouchEvent when a finger lifts or the gesture is cancelled. None of them asks whether turning is wanted at all, so a screen can neither slow the banner down nor keep it still.

The smallest step would be to swap the constant for a field and add a setter that only stores a number. That falls short in two ways. A wait already posted would run out on the old value, so the first turn after the call would come at the wrong time. And a value meant as "off" would reach postDelayed as it is: with 0 the runnable would post itself again without any pause and race through the pages, which is the opposite of what was asked.

So the interval needs a rule as well as a value: above zero it is the wait in milliseconds, at zero or below nothing is posted. I want that rule in one place, which is why I gather the remove-then-post pair into startAutoPlay and the plain removal into stopAutoPlay. The runnable, setImages and the end of a touch all call startAutoPlay; the start of a touch and onDetachedFromWindow call stopAutoPlay. The guarantee that only one copy waits still holds, because startAutoPlay always removes before it posts.

I prefer one setter to a pair made of an interval and an on/off switch. With two settings there are combinations to explain, such as a new interval on a banner that is switched off, and the owner has to remember both. Zero or less as "off" is easy to document, and the old behaviour is simply the default of 3000.

The harder part is what the setter does at the moment it is called. If it always restarted the timer, a call during a touch would let the page turn under the finger, a call after detaching would revive a task that onDetachedFromWindow has just stopped, and a call before setImages would start a timer for a banner with no pictures. If it never restarted the timer, switching from off to on would do nothing until the next touch or the next setImages. The setter therefore has to know whether the timer is meant to be running.

Whether a callback is pending is the wrong question, because with the interval at 0 nothing is pending even though the banner is in its normal, untouched state. I keep a boolean, autoPlayActive, that startAutoPlay sets and stopAutoPlay clears whatever the interval is. The setter stores the value and calls startAutoPlay only when the flag is true. Going from 0 to 5000 on an idle banner then begins a 5000 ms wait at once, while the same call during a touch only stores the number and the wait begins when the finger lifts.

Two inputs show the difference. Take a banner with three pictures on page 0 whose owner wants 5000. Today setImages posts the runnable with 3000, and it posts itself with 3000 again, so page 1 is due after three seconds and page 2 after six. With the interval set to 5000 beforehand, setImages posts with 5000 and so does each run, so the turns fall due at five and ten seconds. Now take 0, set one second after setImages: the flag is true, startAutoPlay removes the waiting runnable and posts nothing, and the page stays at 0. Lifting a finger later goes through startAutoPlay too, and again nothing is posted.

Existing screens should notice nothing. The home screen sets a style, a gravity, its pictures and a click listener on its banner, and says nothing about timing, so it stays at 3000. Detaching still stops the timer and nothing new restarts it on reattachment; that is a separate question and I leave it alone. I also put no lower bound on positive values. A very short interval would probably look hectic, but that is the owner's choice. Each call on a running banner starts a fresh wait, even with an unchanged number, and the setter's comment should say so.

Some comments have to follow. The one at the top of the file and the one in dispatchTouchEvent both name DELAY_MS, and the first also lists which methods remove and post the runnable. The class comment promises a turn every few seconds with no exception but a touch, so it should mention that this can be changed or switched off.

A test should pin the default first: with no call to the setter, a banner with several pictures turns after 3000 ms. Then 5000 set before the pictures, 5000 set while a 3000 ms wait is running, and 0 set during a wait, which must leave the page where it is. The cases most easily broken are a positive interval set between finger down and finger up, where no turn may come before the finger lifts, and one set after detaching, which must post nothing. Going from 0 back to a positive value without touching the banner should start it again.

@@ -2,9 +2,10 @@
  * Shows a horizontally paged list of remote images under a row of dots, with a task that turns the
  * page by itself. setImages fills imageUrls, gives the ViewPager a new adapter that reads that
  * list, builds one dot per URL and starts the timer; after that, every page change calls
- * updateIndicator. The autoPlay runnable posts itself again every DELAY_MS. setImages,
- * dispatchTouchEvent and onDetachedFromWindow stop or restart it, and each removes it before
- * posting, so at most one copy is ever waiting.
+ * updateIndicator. The autoPlay runnable turns the page and then calls startAutoPlay for the next
+ * wait of autoPlayInterval. The timer is started and stopped only through startAutoPlay and
+ * stopAutoPlay; startAutoPlay removes the runnable before posting it, so at most one copy is ever
+ * waiting, and none is posted while the interval is zero or less.
  */
 package com.sylevo.mobileschool.common.widget;
 
@@ -30,7 +31,8 @@
 /**
  * Carousel of pictures loaded from URLs. It turns to the next picture every few seconds (not
  * while touched) and shows one dot per picture with the current one highlighted. A tap reports
- * the picture's position counted from 1.
+ * the picture's position counted from 1. setAutoPlayInterval changes the time between turns or
+ * switches the automatic turning off.
  */
 public class Banner extends FrameLayout {
 
@@ -40,7 +42,15 @@
     private static final int LEFT = 5;
     private static final int RIGHT = 7;
 
-    private static final long DELAY_MS = 3000;
+    private static final long DEFAULT_INTERVAL_MS = 3000;
+
+    /** Wait before each automatic turn in milliseconds; zero or less means no automatic turns. */
+    private long autoPlayInterval = DEFAULT_INTERVAL_MS;
+    /**
+     * True from startAutoPlay until stopAutoPlay, even when the interval leaves nothing posted, so
+     * setAutoPlayInterval can tell an idle banner from one that is touched or detached.
+     */
+    private boolean autoPlayActive;
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
@@ -61,7 +71,7 @@
             if (imageUrls.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.size());
             }
-            postDelayed(this, DELAY_MS);
+            startAutoPlay();
         }
     };
 
@@ -119,10 +129,35 @@
             indicator.addView(dot, lp);
         }
         updateIndicator(0);
-        // Removing first keeps a single pending autoPlay, so repeated setImages calls restart the
-        // interval instead of stacking timers. An empty list still starts the timer.
+        // Repeated setImages calls restart the interval instead of stacking timers. An empty list
+        // still starts the timer.
+        startAutoPlay();
+    }
+
+    /**
+     * Sets the time between automatic page turns in milliseconds; zero or less switches them off.
+     * On a running banner every call begins a fresh wait. During a touch, after detaching or
+     * before setImages the value is only stored, and applies when the timer next starts.
+     */
+    public void setAutoPlayInterval(long millis) {
+        autoPlayInterval = millis;
+        if (autoPlayActive) {
+            startAutoPlay();
+        }
+    }
+
+    private void startAutoPlay() {
+        autoPlayActive = true;
+        // Removing first keeps a single pending autoPlay.
         removeCallbacks(autoPlay);
-        postDelayed(autoPlay, DELAY_MS);
+        if (autoPlayInterval > 0) {
+            postDelayed(autoPlay, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayActive = false;
+        removeCallbacks(autoPlay);
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
@@ -143,13 +178,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // Pauses auto-advance for the length of a touch; up or cancel restarts a full DELAY_MS
-        // wait. The event is always passed on, so swipes and clicks still work.
+        // Pauses auto-advance for the length of a touch; up or cancel restarts a full interval,
+        // if there is one. The event is always passed on, so swipes and clicks still work.
         if (action == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(autoPlay);
+            stopAutoPlay();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(autoPlay);
-            postDelayed(autoPlay, DELAY_MS);
+            startAutoPlay();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -157,7 +191,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the task that keeps posting itself once the view leaves the window.
-        removeCallbacks(autoPlay);
+        stopAutoPlay();
         super.onDetachedFromWindow();
     }
 
